Bracket expressions in task patterns do not keep their grep meaning. A range such as [0-9] finds only 0, 9 or a hyphen, so a rule written with one silently misses tasks it should recognise. A negated set that begins with a closing bracket, such as [^]"], cannot be used at all. Both should mean what they mean in grep, and patterns without them should match as before.

The bracket branch of toRegex copies the opening bracket and an optional '^', then passes every character up to the closing bracket through literal, which puts a backslash before anything that is not a letter or digit. That is right for a quote or a dot, but it also hits the hyphen. [0-9] becomes [0\-9], a set of three characters: "5" is not found, while "-" is. Nothing fails loudly; the rule simply does not match.

The second fault is in finding the end. The search for ']' starts at i + 2, which correctly skips a ']' directly after the '['. After "[^" that position is the first member of the set, so in [^]"] the leading ']' is taken as the end. The result is [^]\"\], which Java reads as a class that never closes, so compiling it throws. With the new lines the end is the last bracket and the result is [^\]\"], any character except a closing bracket or a quote.

I keep the escaping and make the hyphen the one exception, instead of copying the contents of the brackets through unchanged. Java gives '[', '&&' and the backslash a meaning inside a class that grep does not, so a raw copy would trade one mismatch for several. A hyphen stays bare only when it has a member on both sides, so [a-] and [-a] still contain a literal hyphen, and so does [^-a], because first is counted after the '^'. The end search moves into a small helper, since the condition and the branch body both need the same answer and the '^' has to be considered in each.

A reversed range such as [z-a] needs a decision. Left bare, the hyphen would make Java reject the class, where today it compiles as three plain characters. I compare the two neighbours and escape the hyphen when they are out of order, so that pattern keeps its present result. An incomplete [^] now has no end and falls to the literal branch for its '[', instead of producing a class that cannot compile. Named classes such as [[:digit:]] are a separate matter and I leave them alone. The patterns the program's rules pass today are built from word edges, optional quotes and macros, with no bracket expression written in them, so they should translate exactly as before.

A test should pin that [0-9] finds "5" and does not find "-", that [^]"] finds "a" but neither "]" nor a quote, and that hyphens at either edge of a set stay literal. It should also hold [z-a] to matching "z", "-" and "a" only, and check that a plain negated set like [^ "] still gives [^\ \"], the same text as now.

@@ -105,18 +105,24 @@
             {
                 sb.append(c);
             }
-            else if (c == '[' && grep.indexOf(']', i + 2) != -1)
+            else if (c == '[' && bracketEnd(grep, i) != -1)
             {
-                int end = grep.indexOf(']', i + 2);
+                int end = bracketEnd(grep, i);
                 sb.append('[');
                 if (grep.charAt(i + 1) == '^')
                 {
                     sb.append('^');
                     i++;
                 }
-                for (i++; i < end; i++)
+                int first = i + 1;
+                for (i = first; i < end; i++)
                 {
-                    sb.append(literal(grep.charAt(i)));
+                    char b = grep.charAt(i);
+                    // A '-' between two characters in ascending order makes a range,
+                    // anywhere else it stands for itself.
+                    boolean range = b == '-' && i > first && i + 1 < end
+                            && grep.charAt(i - 1) <= grep.charAt(i + 1);
+                    sb.append(range ? "-" : literal(b));
                 }
                 sb.append(']');
             }
@@ -134,6 +140,18 @@
         return Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
     }
 
+    // Where the bracket expression opened at start is closed, -1 if it is not. A ']' directly
+    // after the opening "[" or "[^" is a member of the set and does not close it.
+    private static int bracketEnd(String grep, int start)
+    {
+        int first = start + 1;
+        if (first < grep.length() && grep.charAt(first) == '^')
+        {
+            first++;
+        }
+        return grep.indexOf(']', first + 1);
+    }
+
     public String toString()
     {
         return "queue=" + m_queue + " childid=" + m_childId + " " + String.join(" ", m_patterns);
